AddBodyFragment spells out its six measurements one by one in every step. Each ruler gets the same bounds in its own statement and its own copy of the same listener, and save repeats the same text-to-integer expression six times. A ruler paired with the wrong value view would compile and be easy to miss, and any change to the wiring has to be made six times. Please remove this repetition so that each ruler and its value view are matched in one spot. The bounds, displayed text, saved numbers and failure on non-numeric text must stay as they are.

The screen handles six measurements, and the setup in initView treats each as a separate case. First come six setNum calls, all with 0 and 100, and then six setOnNumSelectListener blocks whose bodies differ only in the value view they write to. The save action has the same shape: six arguments to BodyEntity, each wrapping a different text view in Integer.parseInt(... .text.toString()). The only real information in all of this is which ruler belongs to which text view, and which text view feeds which field.

That information is hard to check in its present form. The link between rulerThigh and tvThighValue is split over two lines of a listener block, between other blocks that look almost identical. If someone copies a block and forgets to change one of the two names, the code still compiles, because all the value views accept the same assignment. The result would be a measurement shown in the wrong place and then saved under the wrong field, since save reads those same texts.

I want the ruler-to-view mapping to be a plain list of pairs, with the bounds and the listener applied once in a loop over it. The pairs then sit directly under each other, one per line, and a mismatch stands out. I build the list inside initView rather than keep it in a property, because nothing in this setup needs it afterwards and a property would hold references to views for longer than necessary. Using to and destructuring also means I do not have to name the ruler's class: the compiler infers it from the binding, which already has to offer setNum and setOnNumSelectListener on each ruler.

For save, a small private extension on TextView that returns the parsed integer is enough. I considered driving BodyEntity from the same list as well, but that would mean filling named constructor arguments by position, which is less safe than the explicit arm = and chest = that stand there now. Keeping the names and shortening only the conversion is the better trade. The extension needs the TextView import, and it relies on the value views being TextView or a subclass, which their tv prefix and text property make very probable; the build will confirm it. The inner class ClickProxy can call a private member of the fragment, so the helper does not need wider visibility.

One ordering detail does shift. Today all six rulers receive their bounds before any listener is attached, whereas in the loop rulerArm gets its bounds and its listener before rulerChest gets its bounds. For any single ruler the order is the same: setNum first, then its listener. So even if setNum reports a selection, which I would have to check in the ruler class, that ruler's listener is still not attached at that moment. The getBodyInfo call also remains ahead of all the wiring.

Taking concrete values, suppose the user selects 34 on rulerArm. At present its listener puts "34" into tvArmValue, and save passes arm = 34. With the loop, the pair for the arm gives the same "34", and tvArmValue.intValue() returns 34. Now suppose tvChestValue is empty while the arm text is "34". Both versions convert the arm first and then throw NumberFormatException on the chest, because the helper still uses Integer.parseInt and the argument order is unchanged. I deliberately do not substitute a default there, since that would change what gets saved.

The generated binding refers to AddBodyFragment.ClickProxy by name in getClick and setClick, so the class keeps its name, its nesting and its save function. Nothing in the layout has to change as a result.

A useful test would select a different number on each ruler, for example 31 to 36, and check that each value text shows its own number and that the BodyEntity given to addBody carries each number in the right field. Distinct values matter, because equal ones would hide a swapped pair. A second case with one empty value text should pin down that save still throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.obnevex.jetpackmvvm.ext.nav
 import com.talsalia.bmi.R
 import com.talsalia.bmi.app.base.BaseDbFragment
@@ -38,12 +39,12 @@
             // "34", and arm becomes 34.
             mViewModel.addBody(
                 BodyEntity(
-                    arm = Integer.parseInt(mDataBinding.tvArmValue.text.toString()),
-                    chest = Integer.parseInt(mDataBinding.tvChestValue.text.toString()),
-                    waist = Integer.parseInt(mDataBinding.tvWaistValue.text.toString()),
-                    buttocks = Integer.parseInt(mDataBinding.tvButtocksValue.text.toString()),
-                    thigh = Integer.parseInt(mDataBinding.tvThighValue.text.toString()),
-                    leg = Integer.parseInt(mDataBinding.tvLegValue.text.toString()),
+                    arm = mDataBinding.tvArmValue.intValue(),
+                    chest = mDataBinding.tvChestValue.intValue(),
+                    waist = mDataBinding.tvWaistValue.intValue(),
+                    buttocks = mDataBinding.tvButtocksValue.intValue(),
+                    thigh = mDataBinding.tvThighValue.intValue(),
+                    leg = mDataBinding.tvLegValue.intValue(),
                 )
             )
         }
@@ -58,29 +59,16 @@
         // to position the rulers.
         mViewModel.getBodyInfo()
         // Each of the six rulers is given the bounds 0 and 100.
-        mDataBinding.rulerArm.setNum(0, 100)
-        mDataBinding.rulerChest.setNum(0, 100)
-        mDataBinding.rulerWaist.setNum(0, 100)
-        mDataBinding.rulerButtocks.setNum(0, 100)
-        mDataBinding.rulerThigh.setNum(0, 100)
-        mDataBinding.rulerLeg.setNum(0, 100)
-        mDataBinding.rulerArm.setOnNumSelectListener {
-            mDataBinding.tvArmValue.text = it.toString()
-        }
-        mDataBinding.rulerChest.setOnNumSelectListener {
-            mDataBinding.tvChestValue.text = it.toString()
-        }
-        mDataBinding.rulerWaist.setOnNumSelectListener {
-            mDataBinding.tvWaistValue.text = it.toString()
-        }
-        mDataBinding.rulerButtocks.setOnNumSelectListener {
-            mDataBinding.tvButtocksValue.text = it.toString()
-        }
-        mDataBinding.rulerThigh.setOnNumSelectListener {
-            mDataBinding.tvThighValue.text = it.toString()
-        }
-        mDataBinding.rulerLeg.setOnNumSelectListener {
-            mDataBinding.tvLegValue.text = it.toString()
+        listOf(
+            mDataBinding.rulerArm to mDataBinding.tvArmValue,
+            mDataBinding.rulerChest to mDataBinding.tvChestValue,
+            mDataBinding.rulerWaist to mDataBinding.tvWaistValue,
+            mDataBinding.rulerButtocks to mDataBinding.tvButtocksValue,
+            mDataBinding.rulerThigh to mDataBinding.tvThighValue,
+            mDataBinding.rulerLeg to mDataBinding.tvLegValue,
+        ).forEach { (ruler, valueView) ->
+            ruler.setNum(0, 100)
+            ruler.setOnNumSelectListener { valueView.text = it.toString() }
         }
     }
 
@@ -103,6 +91,9 @@
         }
     }
 
+    // Throws NumberFormatException when the text is not a plain integer.
+    private fun TextView.intValue(): Int = Integer.parseInt(text.toString())
+
     private fun initTopBar() {
         mDataBinding.topBar.apply {
             setBackgroundColor(Color.WHITE)
